Choosing dates for the leave request list can leave the teacher with a range that makes no sense. Backing out of the end date still keeps the new start date, so a later refresh quietly uses a range nobody confirmed. Backing out of the start date still asks for an end date, and an end earlier than the start is accepted.

A new range should take effect only when both dates are confirmed. Cancelling at either step should leave the current range alone, cancelling the start should finish the selection, and days before the chosen start should not be available as the end.

The range lives in two strings, `startDate` and `endDate`, and every load reads whatever they hold at that moment. The date pickers write them at different times: the start listener assigns `startDate` as soon as a day is confirmed, while the end listener assigns `endDate` and then calls `getStudentclasslist()`. Between those two moments the activity holds half of a new range and half of the old one, and nothing puts the old half back if the teacher stops there.

This matters because the end picker is not the only thing that triggers a load. Accepting or rejecting a request also reloads the list on success. Suppose both strings hold 10-03-2025, the teacher confirms 20-03-2025 as the start and then cancels the end picker. The screen still lists 10 March, but the strings now say 20-03-2025 to 10-03-2025. The next accept reloads with that backwards pair, which the server probably answers with an empty list, and the teacher has no clue why the rows vanished.

The second gap is in the dismiss listener. Dismissal fires for cancel and back as well as for a confirmed day, and `onDismiss` shows the end picker every time. Someone who opens the pickers by mistake and cancels is immediately asked for an end date they did not want. The third gap is that the end listener accepts any day, so even a complete selection can run backwards: a start of 20 March followed by an end of 15 March is stored and sent as it is.

All three come from the same cause: the start date is committed before the selection is finished, and the end step never learns what the start was. So I keep the confirmed start in a local variable, `pickedStart`, that belongs to one tap on the date icon. It begins as null, the start listener fills it, and the end listener writes both strings together just before the reload. Cancelling the end picker then needs no cleanup, because the fields have not been touched.

An alternative is to keep writing `startDate` early and restore the previous value if the end picker is dismissed without a choice. That needs a second dismiss listener and a remembered old value, and it still leaves a window in which a decision response arriving from the server could reload with the half-changed range. Holding the start back avoids that window altogether.

With a nullable local, the dismiss listener can also tell a cancel from a choice: if `pickedStart` is still null it returns, and the end picker never opens. It relies on the start listener running before the dismissal callback, which the existing sequence already assumes. One habit changes as a result: cancelling the start picker is no longer a shortcut for altering only the end date. I accept that, since cancel should mean cancel, and confirming the start again takes one tap more.

For the backwards range I set `minDate` on the end picker from the chosen start, just before showing it. Checking in the end listener and showing a message would also work, but the teacher would have to make the mistake first and then begin again. It would be especially awkward for leave planned ahead: the end picker is built to open on today, so with a start next week the preselected day would itself be invalid. With a minimum set, the picker moves its selection forward to the start day, and that behaviour is why the comment about the pickers always showing today needs a qualification.

The minimum is an instant in milliseconds, so I clear the start calendar before setting the year, month and day. Without that it would carry the current time of day, which has no place in a value meant to describe a whole day. After clearing, the start day itself stays selectable, so a one-day range such as 20-03-2025 to 20-03-2025 still works. The formatted text does not depend on the time, and the dd-MM-yyyy pattern stays the same for both strings.

Going back to the earlier example, confirming 20-03-2025 and cancelling the end now leaves both strings at 10-03-2025, so a reload after an accept asks for the day on screen. Confirming 20-03-2025 and then 25-03-2025 sets both strings to those values and loads once, just as a completed forward selection does now. Because the end picker is created afresh on each tap, a minimum from one selection does not carry into the next.

A test can start the activity with its class extra, tap the date icon and drive the dialogs. It should pin down that cancelling the start opens no second dialog, that cancelling the end leaves both fields unchanged, that the end dialog's minimum falls on the chosen start day, and that a full selection updates both fields. A start later than today deserves its own case, checking that the end picker's selected day is the start day.

@@ -4,7 +4,8 @@
  * today, wires a start-then-end pair of date pickers, and runs the first load. getStudentclasslist
  * sends the range to the API and rebuilds the list, with a listener that routes each row's buttons
  * to AcceptLeavereq or rejectLeavereq. Both of those send the decision and, on success, reload the
- * list so it shows the change. The pickers write startDate and endDate, and each load reads them.
+ * list so it shows the change. The pickers write startDate and endDate together, once both days are
+ * confirmed, and each load reads them.
  */
 package com.valvirix.sactinapp.ui.teacher.Classteacherleavecheck
 
@@ -50,7 +51,8 @@
     var group_id = 0
     /**
      * Both dates are held as dd-MM-yyyy strings; getStudentclasslist reformats them only when it
-     * builds the request.
+     * builds the request. A new pick replaces both or neither, because a reload after an accept or
+     * reject reads them as well.
      */
     var startDate = ""
     var endDate = ""
@@ -96,7 +98,8 @@
             onBackPressed()
         }
         // This calendar is captured once, so each time the pickers open they show today's date
-        // rather than the last date picked.
+        // rather than the last date picked. Only the end picker can differ: it moves forward to the
+        // chosen start when that is later.
         val c = Calendar.getInstance()
         // Start and end both default to today, so the first load covers a single day.
         startDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(c.time)
@@ -106,16 +109,21 @@
             val myYear = c[Calendar.YEAR]
             val myMonth = c[Calendar.MONTH]
             val myDay = c[Calendar.DAY_OF_MONTH]
-            // Picking a start date only stores it; no load happens until an end date is set.
+            // Holds the confirmed start date until an end date is set as well; it stays null when
+            // the start picker is cancelled.
+            var pickedStart: Calendar? = null
+            // Picking a start date only holds it here; the range and the list do not change until
+            // an end date is set.
             val dpdstart = DatePickerDialog(this@ApplicationsActivity, object:DatePickerDialog.OnDateSetListener{
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                     val calendar = Calendar.getInstance()
+                    // Clearing drops the time of day, so the value stands for the whole day when it
+                    // becomes the end picker's minimum.
+                    calendar.clear()
                     // The indexed set calls set(year, month, day) with the picker's zero-based
-                    // month, so no adjustment is needed; the time of day stays at the current time
-                    // and is not part of the formatted string.
+                    // month, so no adjustment is needed.
                     calendar[year, month] = dayOfMonth
-                    startDate =
-                        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.time)
+                    pickedStart = calendar
                 }
 
             }, myYear, myMonth, myDay)
@@ -123,19 +131,28 @@
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                     val calendar = Calendar.getInstance()
                     calendar[year, month] = dayOfMonth
+                    // The end picker opens only after a start date was confirmed.
+                    val start = pickedStart ?: return
+                    // Both ends are written together, so no load can see half of a new range.
+                    startDate =
+                        SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(start.time)
                     endDate =
                         SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.time)
-                    // The reload runs only here, so cancelling the end picker keeps any new start
-                    // date stored but leaves the list unchanged until the next full pick.
+                    // The range changes and reloads only here, so cancelling either picker leaves
+                    // both the stored dates and the list as they were.
                     getStudentclasslist()
                 }
 
             }, myYear, myMonth, myDay)
             // The end date picker opens once the start date picker is closed
             dpdstart.setOnDismissListener(object:DialogInterface.OnDismissListener{
-                // Dismissal also fires on cancel or back, so the end picker opens even when no
-                // start date was chosen.
+                // Dismissal also fires on cancel or back; with no start date chosen the selection
+                // ends here and the end picker stays closed.
                 override fun onDismiss(dialog: DialogInterface?) {
+                    val start = pickedStart ?: return
+                    // Days before the start cannot be picked as the end. If the start is later than
+                    // the day shown, the picker moves forward to it.
+                    dpdend.datePicker.minDate = start.timeInMillis
                     dpdend.show()
                 }
 
